When a withdrawal is rejected with code 555 ("first WeChat withdrawal, bind WeChat first"), the screen shows the toast but stays stuck. The loading dialog stays open, and the cached user still counts as WeChat-bound. Confirm stays enabled, and the bind link keeps saying WeChat is already bound. The rejection should close the dialog and put the screen back in its unbound state so the user can bind WeChat and retry.

In submit's onError, code 555 only shows a fixed toast. The other branch also calls mIProgressLoader.dismissLoading(), but the 555 branch does not. The callback's own super.onError probably does not close the dialog either, since the else branch closes it by hand. So after a 555 the loader that tiXianPost opened is left on screen. The bigger problem is what 555 means: the server says this account has no WeChat binding, yet the cached userInfo still has a WeChat bind tag of 1. Everything that reads that tag now works from stale data. setShowPayType shows the cached nickname instead of the bind link, showBtConfirm leaves confirm enabled, and weixinAuthV refuses to start binding and toasts "微信已经绑定". The user cannot get out of this from this screen.

The server's answer should win. On 555 I close the loader, set the WeChat bind tag to 0, save the user through cacheManager and redraw the current channel row. Saving matters for the same reason bind() gives for its own save: onResume replaces userInfo from the cache, so an unsaved in-memory change would vanish on the next resume. For the redraw I call setShowPayType(payType) rather than toggling tv_pay_bangding and tv_pay_account by hand. It already picks the row for the current channel from the bind tag, and it ends by calling showBtConfirm, so the confirm state follows without a separate call. I put these steps in a small private method next to bind(), because it is the counterpart of bind()'s success path.

I could hide the rows only when payType is 0. But the server response is about WeChat whatever tab is showing, and setShowPayType(payType) redraws only the current tab. So clearing the tag unconditionally is correct. An Alipay tab stays as it is, and the WeChat tab shows the bind link when the user switches to it. I leave the stored WeChat name alone. setShowPayType only shows it when the tag is 1, and the next successful bind() overwrites it. The toast text and the handling of other error codes stay as they are. I also reword the comment above the branch so that it no longer says only the other codes dismiss the loader.

Example: the cached user has wxBindTag 1, the WeChat tab is selected, and an affordable amount is chosen. The server answers add_withdraw with 555. Today the toast appears, the dialog keeps spinning, confirm stays enabled, and tapping the bind link just says WeChat is already bound. With the fix the dialog closes and the toast appears. The tab shows the bind link instead of the nickname, and confirm is disabled because showBtConfirm sees tag 0. Tapping the link now reaches weixinAuthV's registration and the WeChat login. Any other error code, say 500, still toasts the server message and dismisses the loader exactly as before.

A test should feed a 555 error into submit's callback with a bound cached user. It should check that the loader was dismissed, that the saved user has WeChat bind tag 0, and that the bind link is visible and bt_confirm is disabled while the WeChat tab is selected.

@@ -386,9 +386,12 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                // Code 555 gets a fixed prompt to bind WeChat first; other codes show the server's
-                // message and dismiss the loader.
+                // Code 555 means the server has no WeChat binding for this account, so the cached
+                // bind tag is stale: dismiss the loader, clear the tag and prompt to bind WeChat
+                // first. Other codes show the server's message and dismiss the loader.
                 if (e.getCode() == 555) {
+                    mIProgressLoader.dismissLoading();
+                    clearWxBind();
                     XToastUtils.error("第一次微信提现，请先绑定微信号.");
                 } else {
                     XToastUtils.error(e.getDisplayMessage());
@@ -685,6 +688,18 @@
     }
 
     /**
+     * Marks the cached user as not bound to WeChat after the server rejects a withdrawal for a
+     * missing WeChat binding. The cache is saved because onResume replaces userInfo from it, and
+     * the current channel row is redrawn, which brings back the bind link on the WeChat tab and
+     * reruns showBtConfirm.
+     */
+    private void clearWxBind() {
+        userInfo.setWxBindTag(0);
+        cacheManager.saveUserInfo(getContext(), userInfo);
+        setShowPayType(payType);
+    }
+
+    /**
      * Created with the looper of the thread that constructs the fragment. It receives the Alipay
      * result map as message 17 and binds only when both success values match; any other result
      * does nothing.
